The call-to-action text of an embedded ad is the promoted app's name, the same string as its title. A user looking at the button cannot tell whether a tap opens an app that is already installed or starts installing a downloaded APK. Code that creates the material should be able to supply its own wording for each of the two cases. The button should then show the wording that matches what a click would attempt at that moment. Where no wording is supplied, or neither action is possible, the app name stays, and click handling is unchanged.

getTitle and getActionTitle both return record.appName, so a layout that shows a headline and a button prints the same words twice. The button text also hides something the class already knows. callToAction takes one of two quite different routes: it launches the installed package, or it starts the installer for record.apkPath. The user only learns which one applies after tapping.

The decision itself sits inside callToAction as a nested condition. It first asks ZGUtils.isPackageInstalled, and only if that is false does it ask ZGUtils.checkApkFileAvailable. If I copied those two checks into getActionTitle, the text and the click could drift apart the next time someone changes one of them. I therefore want a single private function, resolveClickAction, that returns OPEN, INSTALL or NONE, with both members reading it. callToAction then becomes a when over that result.

The tempting shortcut is to choose the text from getMediaType, which returns 1 or 0 depending on record.isInstalled. That value comes from the record, while the click asks the device. If the record is not refreshed after the user installs the app, record.isInstalled stays false and the button would offer an install while the tap opens the app. It also says nothing about whether the APK is still available. I leave getMediaType as it is, since its callers probably depend on the record's view, and use the live checks for the text.

The wording should not be hard-coded here. This class has a Context but no string of its own to show, and I do not know which language or tone the host screen uses. The creator of the material is the right one to supply the two texts, so I add an optional third constructor parameter holding an ActionLabels with openText and installText. Passing them together keeps someone from supplying two bare strings in the wrong order unnoticed, at least when they name the arguments.

Existing construction has to keep working. ZGLoadImpl builds the material from Kotlin with a context and a record, which a default value of null covers. ZGPlatformTest builds it from Java with the same two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. Neither caller supplies labels, so both still get the app name until the loader chooses to pass some.

Take a record whose appName is "Puzzle" and whose package is installed. At present getActionTitle gives "Puzzle". With ActionLabels("Open", "Install") it gives "Open", and without labels it still gives "Puzzle". If the package is not installed but its APK is available, the present result is again "Puzzle", while the same labels give "Install". If the APK is not available either, NONE is resolved and the result is "Puzzle" in both versions, because neither label would be true.

Two edge cases need a decision. A blank label would leave an empty button, so a blank text also falls back to record.appName. And an installed app can still fail to launch: the text then says "Open" and callToAction returns false, as it does now. The label describes what a click attempts, not a guarantee, and finding out in advance would mean actually launching the app.

In callToAction the order of effects has to stay put. The onAdClicked report still comes before any check, ZGSDK.onActivateApp is still called only after a successful launch, and the install route still calls startInstallApk before onGuideInstallApk and returns true. getActionTitle may be called while a view is being bound, and the two checks probably query the package manager and the file system. For that reason it returns the app name straight away when there are no labels, so existing users pay nothing extra. It still has to be checked that checkApkFileAvailable has no side effects, because with labels it can now run without a click.

Tests should pin down the text for each state: installed, APK available, and neither, each with labels supplied. One more should cover a blank label, and one the two-argument constructor returning the app name. The most useful case reads the text, changes the state by removing the APK file, and reads it again from the same instance. It should go from the install label back to the app name, which proves that the answer is not fixed at construction time. The existing callToAction assertions, true for an installed app and true then false for a downloaded one, should pass as they stand.

@@ -2,7 +2,8 @@
  * Presents one ZGRecord as embedded ad material, taking its title, icon and description from the
  * record. It reports the material as shown through onSSPShown, both when the view is wrapped and
  * on a call-to-action impression. A click either launches the installed app or starts installing
- * its downloaded APK, and each outcome is reported to ZGSDK.
+ * its downloaded APK, and each outcome is reported to ZGSDK. The call-to-action text is the app
+ * name, unless the creator supplies labels that tell the user which of the two a click attempts.
  */
 package com.eldedor.android.mediation.impl.zgplatform
 
@@ -15,7 +16,15 @@
 import com.eldedor.android.mediation.impl.zg.monitor.ZGSDK
 import com.eldedor.android.mediation.impl.zg.monitor.ZGUtils
 
-class ZGEmbeddedMaterial(private val context: Context, private val record: ZGRecord) : EmbeddedMaterialImpl() {
+class ZGEmbeddedMaterial @JvmOverloads constructor(private val context: Context, private val record: ZGRecord, private val actionLabels: ActionLabels? = null) : EmbeddedMaterialImpl() {
+    /**
+     * Call-to-action texts for opening the installed app and for installing its downloaded APK.
+     * A blank text is replaced by the app name.
+     */
+    class ActionLabels(val openText: String, val installText: String)
+
+    private enum class ClickAction { OPEN, INSTALL, NONE }
+
     override fun registerView(owner: Context?, view: View?): Boolean = true
 
     override fun getTitle(): String = record.appName
@@ -39,17 +48,19 @@
      */
     override fun callToAction(v: View?): Boolean {
         AppConversionCollection.getInstance().onAdClicked(record.sspId, StringDecoder.decode("MgI="), 0, placement, "", record.reqId)
-        if (ZGUtils.isPackageInstalled(context, record.packageName)) {
-            if (ZGUtils.launchAppByPackageName(context, record.packageName)) {
-                ZGSDK.onActivateApp(record.packageName)
-                return true
+        return when (resolveClickAction()) {
+            ClickAction.OPEN -> {
+                val launched = ZGUtils.launchAppByPackageName(context, record.packageName)
+                if (launched) ZGSDK.onActivateApp(record.packageName)
+                launched
             }
-        } else if (ZGUtils.checkApkFileAvailable(record)) {
-            ZGUtils.startInstallApk(context, record.apkPath)
-            ZGSDK.onGuideInstallApk(record.packageName)
-            return true
+            ClickAction.INSTALL -> {
+                ZGUtils.startInstallApk(context, record.apkPath)
+                ZGSDK.onGuideInstallApk(record.packageName)
+                true
+            }
+            ClickAction.NONE -> false
         }
-        return false
     }
 
     override fun unRegisterView() { }
@@ -57,6 +68,15 @@
     override fun getIconUrl(): String = record.iconUrl
 
     override fun getMediaType(): Int = if (record.isInstalled) 1 else 0
+
+    /**
+     * Asks the device rather than the record, so the answer can change between calls.
+     */
+    private fun resolveClickAction(): ClickAction = when {
+        ZGUtils.isPackageInstalled(context, record.packageName) -> ClickAction.OPEN
+        ZGUtils.checkApkFileAvailable(record) -> ClickAction.INSTALL
+        else -> ClickAction.NONE
+    }
 
     override fun getDescription(): String = record.packageName
 
@@ -72,7 +92,15 @@
         return 107
     }
 
-    override fun getActionTitle(): String = record.appName
+    override fun getActionTitle(): String {
+        val labels = actionLabels ?: return record.appName
+        val label = when (resolveClickAction()) {
+            ClickAction.OPEN -> labels.openText
+            ClickAction.INSTALL -> labels.installText
+            ClickAction.NONE -> null
+        }
+        return if (label.isNullOrBlank()) record.appName else label
+    }
 
     override fun destroy() { }
 }
